Redeeming a code on the coupon page shows the server's message and nothing more. The coupon list stays as it was loaded, so the user has to leave the page and come back to use what they just redeemed. After a successful redemption the list should update itself, and the no-data view should disappear once there are coupons. What is shown should always match the newest answer received, including when that answer is empty or an older one arrives late. The refresh must leave the use-coupon box as the user set it.

The redeem dialog ends its work in `doNext`, which shows the server's `msg` as a toast and stops there. Nothing asks for the coupon list again, so the coupon that now exists on the server is missing from the screen whose purpose is picking one. The header comment describes a single coupon request, started from `initData`, and the redeem path never adds another. That is the gap: the user gets a confirmation and then a list that contradicts it.

The simplest remedy is to call `loadCoupons` right after the toast. I considered adding the redeemed coupon to `coupons` by hand, but the redeem callback reads only `msg` from its reply, and I see no reason to assume a full coupon comes with it. Even if one did, `number` is taken from `can_use_num` in the list reply and is handed back when no coupon is picked, so a local insert would leave that count behind. Fetching again updates both from one source.

Once a second load is possible, `showCoupons` has a problem it could not really meet before. Its empty branch sets `tv_no_data` to visible, and the branch with entries never hides it. Take a user who opens the page with no coupons: the first reply has size 0 and the view appears. They redeem a code. Under the present lines the toast is all they get, `coupons` stays at size 0 and the no-data view stays up. If I only added the reload, `coupons` would grow to 1 entry with the no-data view still showing alongside it. With the new lines the second reply sets the view to `GONE`, and the adapter receives the one coupon.

The opposite direction matters too. Today an empty reply leaves any earlier entries in place, which is harmless when only one reply comes. After a reload, an empty reply would show the no-data view together with coupons the server no longer offers. So I move the `page == 1` clearing ahead of the size check and pass the list to the adapter in both cases. Clearing the list without telling the adapter would be wrong, because the adapter holds that same list. As a result, a first empty reply now also reaches the adapter, with an empty list, which should look the same to the user.

Two loads can also overlap. Suppose the opening request is slow and the user redeems a code before it returns. Request 2 answers first with 3 coupons, then request 1 answers with the 2 that existed earlier. With a bare reload the list would drop back to 2 and the new coupon would vanish again. I therefore number each request in `lastRequest` and remember in `shownRequest` which one is on screen. In this case `shownRequest` is 2 when request 1 arrives, 1 is less than 2, and the late reply is dropped along with its outdated `can_use_num`.

I compare with the request already shown and not with the newest one sent, and the difference is deliberate. If every reply but the newest were ignored, a failed reload would also throw away a perfectly good opening reply that was still on its way. `doError` is empty, so the user would be left with nothing. Comparing against `shownRequest` lets request 1 through when request 2 never delivers. A plain counter is enough as long as the callbacks run on the main thread, which they probably do, since `showCoupons` touches views directly.

`loadCoupons` has one more side effect to deal with: it checks `coupons_use` whenever `openId` is 0. That is right when the page opens, but on a reload it would override whatever the user had done with the box since. Limiting it to `request == 1` keeps the opening behaviour and leaves later loads to deal with the list only. The alternative, moving the line up into `initData`, would work as well, but the request number already says what I need to know.

For callers nothing moves. `MusicanOrderDetailActivity` recognises the answer by comparing the result code with `UseCouponActivity.BACK`, and neither that code nor the way the result is built is part of this. The `open` and `openId` values are still read from the intent on every load, so the adapter gets the same type and selection after a refresh as it did at the start.

A failed redemption does not trigger a reload, because only `doNext` calls it. If the redemption succeeds but the reload fails, the list stays as it was, just as a failed first load does now. I leave that silent here, since the toast has already confirmed the redemption itself.

A test should pin down four things with a faked network: a successful redemption issues a second list request while an error does not; an empty reply followed by one with entries hides `tv_no_data`; a reply with entries followed by an empty one leaves `coupons` empty and shows the view; and replies arriving in the order 2, 1 leave the contents of 2 in place. Unchecking `coupons_use` before the reload and finding it still unchecked afterwards is worth a check as well.

@@ -3,7 +3,8 @@
  * code BACK, and offers a dialog for redeeming a code. initData builds the redeem dialog, wires
  * the title button, starts the coupon request and attaches the adapter. The network reply arrives
  * in showCoupons, which refills the shared coupons list and pushes it to the adapter. The dialog
- * must be built before the title button can open it.
+ * must be built before the title button can open it. A redeemed code loads the list again, so that
+ * the new coupon can be picked at once.
  */
 package com.dorsabex.htmusic.projectmodule.activity
 
@@ -50,6 +51,15 @@
      * Taken from can_use_num in each reply, and sent back only when the user picks no coupon.
      */
     private var number = 0//可使用的优惠券数量
+    /**
+     * Number of the coupon request sent last, counted from 1. Request 1 is the one made when the
+     * page opens, and each later one follows a redeemed code.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose reply is on screen, or 0 before the first reply.
+     */
+    private var shownRequest = 0
 
     override fun isVisibilityBottomPlayer(): Boolean {
         return false
@@ -116,8 +126,10 @@
     private fun loadCoupons() {
         var open = intent.getIntExtra("open", 1)
         val id = intent.getIntExtra("openId", 0)
-        // An openId of 0 leaves the use-coupon box checked.
-        if (id == 0) {
+        val request = ++lastRequest
+        // An openId of 0 leaves the use-coupon box checked. Only the opening request sets it, so a
+        // reload does not undo what the user has done with the box.
+        if (request == 1 && id == 0) {
             coupons_use.isChecked = true
         }
         val project_id = intent.getStringExtra("project_id")
@@ -131,6 +143,12 @@
             }
 
             override fun doNext(resultData: String, headers: Headers?) {
+                // Requests can overlap, so a reply older than the one on screen is dropped. The
+                // check is not against lastRequest, because that request may still fail.
+                if (request < shownRequest) {
+                    return
+                }
+                shownRequest = request
                 showCoupons(resultData, id, open)
             }
         })
@@ -143,21 +161,25 @@
         number = coupon.data.can_use_num
 
         var couponEntries = coupon.data?.coupon
+        // The first page stands for the whole list, so it replaces the earlier entries even when
+        // it is empty.
+        if (page == 1) {
+            this.coupons.clear()
+        }
         if (couponEntries!!.size > 0) {
             // Converts the entries by writing them to a JSON string and parsing them back as the
             // list's bean type.
             var pageCoupons: List<MyCouponFragmentBean.DataBean> = JSON.parseArray(JSON.toJSONString(couponEntries), MyCouponFragmentBean.DataBean::class.java)
-            if (page == 1) {
-                this.coupons.clear()
-            }
             this.coupons.addAll(pageCoupons)
-            // Sends open and id along with the list so that the adapter receives the caller's type
-            // and selection.
-            couponAdapter?.setNewData(open, id, this.coupons)
+            // An earlier empty reply may have left the no-data view on screen.
+            tv_no_data.visibility = View.GONE
         } else {
-            // An empty reply only shows the no-data view and keeps any earlier entries.
             tv_no_data.visibility = View.VISIBLE
         }
+        // Sends open and id along with the list so that the adapter receives the caller's type
+        // and selection. An empty list is sent too, because the adapter holds the list cleared
+        // above.
+        couponAdapter?.setNewData(open, id, this.coupons)
     }
 
     private fun initRedeemDialog() {
@@ -193,6 +215,9 @@
                 override fun doNext(resultData: String, headers: Headers?) {
                     // On success, the server's msg field is shown as a toast.
                     toast(JSON.parseObject(resultData).getString("msg")!!)
+                    // The list on screen was fetched before the code was redeemed, so it is
+                    // fetched again to bring in the new coupon and the new can_use_num.
+                    loadCoupons()
                 }
             })
             // The dialog closes as soon as the request is sent, without waiting for the reply.
